The launcher page test only checks the overlay-permission request after the service has already run twice. A first call made without permission is never exercised on its own, and the first call's package name is never checked. Both paths should be covered.

The single test grants overlay permission and starts the floating window twice. Only then does it revoke permission and check that the bridge opens the settings screen and records no service start. By that point the statics and the service already hold state from earlier calls. So the test never shows what a user sees on a fresh install: the page's first button press, made without permission, should go straight to the settings screen. The test also asserts `JsInteration.packageNameToService` only after the second call. Nothing pins down that the first call sets it, yet the comment "A second call overwrites the statics" takes that for granted.

I could prepend a denied call to the existing test. That would make one long test longer, though, and it would leave a recorded activity start that the later `getNextStartedActivity` assertion would pick up first. A separate test method keeps each scenario clean. It also keeps each queue of recorded intents holding only what that scenario produced. For the static, one assertion right after the first URL check is enough. It mirrors the matching assertion made after the second call.

The new test sets `ShadowSettings.setCanDrawOverlays(false)` before `setupActivity`, so permission is off from the start and does not depend on any earlier test. It takes the bridge from the WebView in the same way as the existing test and makes one call with `"com.example.one"` and `"https://example.com/one"`. It then checks three things: the recorded activity intent has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, its data string is `"package:cn.zalriza"`, and the application records no started service. In the existing test, the first test's final `getNextStartedActivity` already returns the settings intent. That implies creating the activity starts no other activity, so the same call here should see only the permission intent.

As an example, with permission granted, a first call of `startFloatingWindow("com.example.one", ...)` today has no assertion on `packageNameToService`. After the change it must equal `"com.example.one"`. With permission denied from the start, the same call today has no test at all. Afterwards it must yield the settings intent and a null started service.

@@ -54,6 +54,7 @@
         // The launcher's own window comes first, the floating window after it.
         ViewGroup window = (ViewGroup) windowManager.getViews().get(1);
         assertEquals("https://example.com/one", shadowOf((WebView) window.findViewById(R.id.XFview)).getLastLoadedUrl());
+        assertEquals("com.example.one", JsInteration.packageNameToService);
 
         // A second call overwrites the statics; restarting the same service instance loads the new
         // URL into the existing window.
@@ -73,4 +74,21 @@
         // Without permission no service start is recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void pageWithoutOverlayPermissionOnlyOpensSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ShadowWebView page = shadowOf((WebView) content.getChildAt(0));
+        JsInteration bridge = (JsInteration) page.getJavascriptInterface("JsInteration");
+
+        // Denied from the very first call: the settings screen opens and no service start is
+        // recorded.
+        bridge.startFloatingWindow("com.example.one", "https://example.com/one");
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertEquals("package:cn.zalriza", permission.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
